When loading the withdrawal-limit details fails because the connection drops or the server answers with code 500, the screen gives up after a single attempt. It hides the loading indicator and shows an error or "connection to server is broken" dialog. Brief network hiccups are common on mobile, and the user then has to leave and reopen the screen to try again. The screen should quietly try the request again a couple of times, keeping the loading indicator up, and show the existing message only if those attempts also fail. Cancelled requests, 401 handling and other server errors should behave as they do now.

Today the request is built and sent in sendRequestDebitInfo, and the outcome comes back through three callbacks. failDebitInfo handles the case where no usable response arrives. It shows the failInOperation message unless the call was cancelled, then calls hideProgressBar. In errorDebitInfo, a live call that answers with "500" gets the connectionToServerIsBroken notice, hides the progress layer and returns early. So one dropped packet or one transient server fault ends the screen's work. The only other way the request is sent again is the onPause/onResume pair, and that covers a different situation: the user leaving while the request is still in flight.

What I want is a small, bounded automatic retry for exactly those two transient outcomes: the transport failure and code 500. Other error codes carry a server message meant for the user and should still show it at once. 401 must still go straight to UnAuthorizeHandler, because resending with a rejected token is pointless.

The code already has what a retry needs. sendRequestDebitInfo(View) shows the progress layer, re-registers the callbacks, rebuilds and re-signs the body and stores the new call in the call field. onResume already reuses it with mView. So a retry is simply another call to sendRequestDebitInfo(mView), made from inside the callback. I considered re-enqueueing a clone of the existing call. That would bypass the presenter, which runs the call and owns the callback routing, so going through sendRequestDebitInfo keeps one path for every send. I also considered adding a retry button to the message dialog. Its button is wired to dialogOnClickListener, which only dismisses, and turning "OK" into "try again" would surprise users.

I will add a private helper, retryIfAllowed. It returns false when call.isCanceled(), when mView is null, or when autoRetryCount has reached MAX_AUTO_RETRY. Otherwise it increments the counter, calls sendRequestDebitInfo(mView) and returns true. In failDebitInfo the helper runs first, and a true result returns immediately. In the 500 branch it runs inside the existing condition, before the notice dialog. Because the callbacks read the call field rather than a captured value, the old callback must not touch anything after the resend has replaced call. Returning immediately takes care of that. Neither path calls hideProgressBar on a retry. The progress layer therefore stays visible, which is what onPause relies on: if the user leaves mid-retry, resendOnResume is still set correctly from the layer's visibility.

MAX_AUTO_RETRY is 2, so there are at most three attempts in total. That is enough to ride out a short blip without keeping the user waiting through several network timeouts. The retries go out immediately rather than after a delay. A delay would need a Handler, which then has to be cancelled on pause and destroy, and the network layer's own timeouts already space out slow failures.

The counter has to be reset whenever the screen itself starts a fresh request. onViewCreated already clears resendOnResume before the first send, and it will set autoRetryCount to 0 there too. onResume resends after a pause, and that counts as a new attempt from the user's point of view, so it also resets the counter. The counter is not reset on success. The only sends after a success are user-initiated ones, which reset it anyway.

For edge cases, consider a cancelled call. onPause or onDestroy has run, so retryIfAllowed returns false and the existing "skip the dialog, hide the layer" behaviour is unchanged. For 401 the helper is never consulted. Other error codes also go to the generic branch unchanged. A 500 on a cancelled call still falls through to the generic path, where the existing !call.isCanceled() check suppresses the dialog, exactly as now. Re-registering the callbacks on every retry matches what onResume already does, so the presenter probably only keeps the latest listener. That is what makes a stale callback from a replaced call harmless.

Here is an example. The first attempt hits a transport failure and the second succeeds. Today the user sees the failInOperation dialog and an empty list. With the new lines, failDebitInfo sees autoRetryCount 0, which is below 2, so it sets the counter to 1 and sends again. The second response fills remainCreditPercent and attaches a new AdapterPickUpMax, with no dialog shown. In a second example every attempt fails. Attempt one raises the counter to 1 and resends, and attempt two raises it to 2 and resends. On attempt three, 2 is not below 2, so the helper returns false, the failInOperation dialog appears and hideProgressBar runs. A run of 500 responses follows the same sequence and ends with the connectionToServerIsBroken notice.

Several comments become false and need updating. The comment on the 500 branch says it shows the notice and returns early, and the comment in failDebitInfo says it shows the failure message. Both now retry first. The hideProgressBar doc says each callback ends there, which no longer holds for a callback that retries. The onViewCreated comment about clearing state before the first send gets a note about the retry budget. The new field and constant get their own javadoc in the file's style.

A test should pin down four things. A transport failure followed by success ends with the list filled and no dialog. Three consecutive transport failures produce exactly three sends and one failInOperation dialog. A 401 causes a single send and the login handler. After onPause cancels the call, a failing callback neither resends nor shows a dialog, and onResume then starts again with a full retry budget.

@@ -77,6 +77,16 @@
      * by onResume.
      */
     private boolean resendOnResume;
+    /**
+     * Highest number of times a request that failed in transport or with code 500 is sent again
+     * on its own before the message dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic resends made since the screen itself last started a request; reset in
+     * onViewCreated and onResume.
+     */
+    private int autoRetryCount;
     private RecyclerView recyclerPickUpMax;
     private DialogPickUpBinding mDataBinding;
     private AdapterPickUpMax adapterPickUpMax;
@@ -149,8 +159,9 @@
         initView(view);
         initViewRecycler(view);
         // Cleared before the first send so that a fresh view never resends a request left over
-        // from an earlier one.
+        // from an earlier one, and starts with the full number of automatic retries.
         resendOnResume = false;
+        autoRetryCount = 0;
         sendRequestDebitInfo(view);
         handleBackPress(getActivity());
     }
@@ -193,9 +204,13 @@
 
             @Override
             public void errorDebitInfo(ErrorModel errorModel) {
-                // A 500 code on a live call shows the connection notice and returns early,
-                // skipping the generic error path.
+                // A 500 code on a live call is first sent again while automatic retries remain;
+                // after that it shows the connection notice and returns early, skipping the
+                // generic error path.
                 if (!call.isCanceled() && "500".equals(errorModel.getResponseCode())) {
+                    if (retryIfAllowed()) {
+                        return;
+                    }
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
                             "" + getResources().getString(R.string.connectionToServerIsBroken),
                             getResources().getString(R.string.notice),
@@ -220,8 +235,12 @@
 
             @Override
             public void failDebitInfo() {
-                // Reached when no usable response arrives; shows the generic failure message
-                // unless the call was cancelled.
+                // Reached when no usable response arrives; a live call is sent again while
+                // automatic retries remain, and only then the generic failure message is shown
+                // unless the call was cancelled. The progress layer stays up during a retry.
+                if (retryIfAllowed()) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
                             getResources().getString(R.string.failInOperation),
@@ -279,7 +298,22 @@
 
 
     /**
-     * Hides the progress views and stops both animations; each callback ends here.
+     * Sends the request again while automatic retries remain. Returns false when the call was
+     * cancelled, the view is gone or the retries are used up, so the caller shows its message.
+     */
+    private boolean retryIfAllowed() {
+        if (call.isCanceled() || mView == null || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        // The progress layer is left visible, so onPause still treats the request as pending.
+        sendRequestDebitInfo(mView);
+        return true;
+    }
+
+    /**
+     * Hides the progress views and stops both animations; each callback ends here unless it sent
+     * a retry.
      */
     private void hideProgressBar() {
         progressBarHolder.setVisibility(View.GONE);
@@ -355,6 +389,7 @@
         // The flag is only set by onPause after onViewCreated, which has already set mView.
         if (resendOnResume) {
             resendOnResume = false;
+            autoRetryCount = 0;
             sendRequestDebitInfo(mView);
         }
     }
